When a test of the FAQ screen fails, its message says too little to act on. A timeout in the first test only says "no questions", so a list that stayed empty looks the same as one that got its first item and nothing more. An item of an unexpected kind fails without its position. The category test reports only the known questions, not which tap came before or what else was on screen. Make each of these failures describe what the test actually observed. What the tests check, and how long they wait, must stay the same.

The first test polls `list.adapter` up to 600 times, 25 ms apart, and compares the items as soon as `itemCount` is greater than 1. If that never happens, it ends in `error("no questions")`. By then the test has read the item count on every try, yet it discards all of those readings. The category test has a similar gap: it filters `walk.texts()` down to the known questions before comparing, so everything else on the screen is lost just when it would explain the failure.

The timeout is the case that matters most, because the loop treats two different situations alike. An adapter that stays at 0 items has not even produced the entry at position 0, whereas one that stays at 1 has produced that entry but no question. I keep the item counts in a list and append a value only when it differs from the last one. An ordinary run then holds one or two numbers, not hundreds of repeats, and the order of the changes survives.

Take an adapter that reports 1 item on every try. Under the present lines the message is just "no questions". Under the new lines it begins "no questions after 600 tries, 25 ms apart; item counts seen: [1]", followed by the visible texts. If the adapter goes from 0 to 1 and stops there, the list reads [0, 1]. To keep the message from drifting away from the loop, 600 and 25 become the local values `tries` and `pauseMillis`, which both the loop and the message use. The waiting time does not change.

The visible texts belong in the timeout message too, because the screen probably shows something when loading goes wrong, and that text would be the quickest clue. `Walk` already reads texts from the same activity class in the second test, so I use it here and do not write another traversal of the view tree. I construct it only after the loop has given up, so a passing run does not touch it. Its constructor may do work of its own that can throw, which I would have to check. I therefore wrap the reading in `runCatching` and put any exception into the message, so the collected counts are reported either way.

The same counts are useful in the comparison of the bound items. The loop compares at the first count above 1, so if the adapter ever filled in steps, the comparison would run against an incomplete list. With counts of [1, 2] in the message, a reader sees that only one question had arrived at that moment. I do not change the loop to wait for a particular number of items, since that would alter what the test accepts, and the aim here is only to explain failures.

The cast to `QuestionAdapter.QuestionHolder` is the third weak spot. When an item from position 1 onwards gets another kind of holder, the cast throws a `ClassCastException` that names the classes but not the position. A safe cast followed by `error` reports the position, the number of items and the class of the holder that was created. With 3 items and a wrong holder at position 2, the message starts "position 2 of 3 items got a". The test still fails in that case, only with an `IllegalStateException` instead.

In the category test, both comparisons need the same extra information, so a small private helper, `assertQuestions`, serves them. It takes a description of the step, the expected questions, the known questions and the `Walk`. It reads the texts once and uses that single reading for both the comparison and the message. Calling `walk.texts()` a second time for the message could describe a later state of the screen than the one that failed.

Suppose the first tap on "Compte" has no effect and both questions remain. Today the failure shows a list of one question expected and a list of two found, with no message in front. Afterwards it starts with "after the first tap on Compte, on screen:" and lists every visible text, joined by " | ". The expected and actual lists still follow, so nothing that is reported today is lost.

No check is loosened: the expected lists, the filter and the order of the taps are the same as before. I add no separate test for the messages, because that would mean testing the test's own wording. A sensible manual check is to change an expected string temporarily and read the output, then to raise the `itemCount` threshold so that the timeout message appears. The comment at the top of the file gains a sentence about what a failure reports.

@@ -2,7 +2,8 @@
  * The first test polls the FAQ screen's QuestionAdapter until its items arrive. It then builds and
  * binds a holder for each item by hand and compares the texts. The second test taps a category
  * label through Walk and compares which of the two known questions stay on screen, before and
- * after a second tap on the same label.
+ * after a second tap on the same label. A failure also reports what was observed: the item counts
+ * the first test saw while polling, or every text on screen when the second test compared.
  */
 package com.garrino.education.community.faq
 
@@ -38,28 +39,41 @@
         val activity = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
         val list: RecyclerView = activity.findViewById(R.id.recyclerView)!!
         // The screen loads asynchronously: at most 600 tries, 25 ms apart, give about 15 seconds.
-        repeat(600) {
+        val tries = 600
+        val pauseMillis = 25L
+        // Each change of the item count is kept, so that a failure can tell how far the list got.
+        val counts = mutableListOf<Int>()
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             val adapter = list.adapter as QuestionAdapter
+            if (counts.lastOrNull() != adapter.itemCount) counts += adapter.itemCount
             // Position 0 is not a question, which is why the loop below starts at 1, and more than
             // one item means questions have arrived.
             if (adapter.itemCount > 1) {
                 val shown = (1 until adapter.itemCount).map { position ->
-                    val holder = adapter.createViewHolder(list, adapter.getItemViewType(position)) as QuestionAdapter.QuestionHolder
+                    val created = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                    val holder = created as? QuestionAdapter.QuestionHolder
+                        ?: error("position $position of ${adapter.itemCount} items got a ${created.javaClass.name}")
                     adapter.bindViewHolder(holder, position)
                     "${holder.binding.subtitleText.text} | ${holder.binding.titleText.text}"
                 }
                 // Each string reads subtitle, then title: the question, then its answer.
-                assertEquals(listOf(
+                assertEquals("items bound by hand, item counts seen: $counts", listOf(
                     "Comment changer mon mot de passe ? | Depuis l'écran de connexion, touchez « Mot de passe oublié ».",
                     "Comment résilier ? | Depuis les abonnements de votre compte Google Play.",
                 ), shown)
                 return
             }
-            Thread.sleep(25)
+            Thread.sleep(pauseMillis)
         }
-        // This is reached only if all 600 tries ended with at most one item.
-        error("no questions")
+        // This is reached only if all tries ended with at most one item. Trouble with reading the
+        // screen must not hide the counts, so it becomes part of the message.
+        val screen = runCatching { Walk(activity).texts().joinToString(" | ") }
+            .getOrElse { "unreadable, $it" }
+        error(
+            "no questions after $tries tries, $pauseMillis ms apart; " +
+                "item counts seen: $counts; on screen: $screen",
+        )
     }
 
     /** A category narrows the questions to its own; a second tap on it shows them all again. */
@@ -70,8 +84,21 @@
         walk.tap("Compte")
         // After the first tap on "Compte", only the first question is still among the visible
         // texts.
-        assertEquals(questions.take(1), walk.texts().filter { it in questions })
+        assertQuestions("after the first tap on Compte", questions.take(1), questions, walk)
         walk.tap("Compte")
-        assertEquals(questions, walk.texts().filter { it in questions })
+        assertQuestions("after the second tap on Compte", questions, questions, walk)
+    }
+
+    /**
+     * Compares those of the [known] questions that are on screen with the [expected] ones. The texts
+     * are read once, so the message lists exactly the texts that were compared.
+     */
+    private fun assertQuestions(step: String, expected: List<String>, known: List<String>, walk: Walk) {
+        val texts = walk.texts()
+        assertEquals(
+            "$step, on screen: ${texts.joinToString(" | ")}",
+            expected,
+            texts.filter { it in known },
+        )
     }
 }
